ThumbDownloader decides in a fixed way which images get a resized thumbnail: only GIFs and images without a size go to the next interceptor. Whoever builds the chain cannot exempt other formats, such as animated WebP, or very large requested sizes where a thumbnail saves little. Let the creator of the downloader choose the exempt formats and, optionally, a largest side. Existing three-argument construction must keep compiling and deciding as it does now, with one exception: an upper-case GIF extension must be recognised whatever the device language. Calling the download directly stays unaffected by these settings.

The decision sits in intercept. It takes the width, height and format from the parsed object id, derives isGif and isNoSize, and combines them into isNoDownLoadDbThumb. When that is true the chain proceeds; otherwise the method returns this, so this downloader does the work. Nothing the creator passes in can influence the outcome beyond the object id itself, because the constructor takes only an object id, a bucket id and the OSS instance.

That is narrow for two kinds of image. GIF is presumably singled out because a resized still is a poor stand-in for an animation, yet other formats can be animated too, and here they are kept whenever they have a size. On the size side, any nonzero width and height is accepted, so a request for a thumbnail thousands of pixels wide is handled exactly like one of 200 by 200, although it hardly deserves the name.

I do not want to extend the hard-coded rule with a second format literal. Whether WebP should be passed on depends on the content an application carries, and many WebP files are plain stills for which a thumbnail is right. The same holds for a size limit: there is no number in this class that I could defend as correct for everybody. Both belong to whoever creates the downloader, so they become optional constructor parameters.

The formats parameter, passOnFormats, is a set whose default holds just gif. The limit, maxThumbEdge, is an Int whose default, NO_EDGE_LIMIT, is zero and means that size never disqualifies an image. With both left alone, the combined condition reduces to what it is today: a GIF or a missing size. LocalDownloader and DownloadFactory both construct this class with three arguments, and those calls go on compiling with the defaults filled in.

Kotlin default values alone would replace the three-argument constructor in the bytecode with a longer one plus a synthetic companion. Kotlin sources do not notice, but a Java caller would. I do not know of one, but marking the constructor with JvmOverloads costs a single annotation and keeps the short signature real, so I prefer that to relying on everyone being Kotlin.

A set supplied by a caller raises the question of spelling. The parsed format may carry a leading dot, which the current line strips, and it may be in upper case, which the current line lowers. A caller could equally write .webp or WEBP. I therefore run both sides through one small function, normalizeFormat, and prepare the caller's set once when the object is created. Comparing then becomes a plain membership check, and the two sides cannot drift apart.

Looking at that line closely shows a real flaw. It lowers the format with Locale.getDefault(), and on a device set to Turkish the capital I becomes a dotless ı. So .GIF turns into gıf, the comparison with gif is false, and an image with a proper size is kept for a thumbnail although the rule says it should be passed on. A configurable set would spread the same trap to any format name containing an I, TIFF for instance. Locale.ROOT removes it, and this is the one deliberate change for callers who use the defaults.

For the limit I compare the longer of the two sides, using a strict greater-than. A limit of 2048 keeps 2048 by 1000 and passes on 2049 by 1000, as well as 300 by 4000. Checking only the width would let tall screenshots through, and checking the area would be harder to reason about when choosing a value. Sides that are null never count as too large, which is harmless because isNoSize already sends those jobs on.

I also consider shrinking an oversized request to fit the limit instead of declining it. That would produce a file for dimensions nobody asked for, and whatever looks up the result by the requested size would probably miss it. Passing the job on uses a route the chain already has for images this class does not want, so it needs no agreement with other code about names.

Take a 200 by 200 image with format .webp. Today the format becomes webp, isGif is false, isNoSize is false, and intercept returns this. With the new defaults webp is not in the set and no limit applies, so the answer is again this. If the creator passes a set of gif and .WEBP, the prepared set holds gif and webp, the membership check is true and the chain proceeds. A 4000 by 300 .jpg is kept today; with a limit of 2048 it goes on, since 4000 exceeds 2048.

Some inputs need a definite meaning. The caller's set replaces the default rather than adding to it, so leaving gif out means GIFs get thumbnails, and an empty set exempts no format at all. That is the more flexible reading, but it can surprise, so the class documentation says it outright. A format that is null is never a member and is judged by size alone, as now. A limit of zero or below means no limit, so a negative value does not quietly disable every thumbnail.

The settings steer only the choice made in intercept. Code that builds this downloader itself and calls download has already made its choice, and LocalDownloader creates one outside the factory, probably for that purpose. Having download refuse such a job would leave it with nobody to hand the job to, since no chain is available there. I leave download as it is and note the distinction in the class documentation, so that nobody expects the limit to act as a general guard.

The comments have to follow. The file header says that only non-GIF images are kept, which stops being the whole truth, and the list above intercept names gif as a fixed case. Both need to describe the formats as a setting with gif as its default, and the list gains the size limit as a fourth case. The example about width 200 and height 0 still holds and stays.

Tests should use a fake chain and observe whether intercept returns the downloader itself or what proceed yields. The defaults deserve three cases: a sized JPEG is kept, a sized GIF is passed on, and .GIF is passed on with the default locale set to Turkish, which fails under the present code. Beyond that I would pin a custom set with a dotted upper-case entry, an empty set that keeps a GIF, and the limit at its exact value and one pixel above, once through the width and once through the height. The object ids must be in a form ImageUrlParse accepts, which still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resized thumbnail of an image object through AWS transfer and serves as one link in
- * a download interceptor chain. intercept parses the objectId and keeps the job only for non-GIF
- * images with nonzero width and height, otherwise passing it to the next interceptor. download
+ * a download interceptor chain. intercept parses the objectId and keeps the job only for images
+ * with nonzero width and height, whose format is not one to pass on (GIF by default) and whose
+ * longer side is within the optional limit. Any other job goes to the next interceptor. download
  * parses again, loads the bucket config via getSts, builds the thumbnail name and path under
  * ossDir, and hands off to AwsFileTransferManager. Transfer callbacks report results and progress
  * back through scope on the IO dispatcher.
@@ -23,11 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ThumbDownloader(
+/**
+ * Downloader for one resized thumbnail.
+ *
+ * The two optional settings only decide which jobs intercept keeps. A direct call to download does
+ * not consult them, because there is no next interceptor to hand the job to at that point.
+ *
+ * @param passOnFormats image formats that go to the next interceptor instead of getting a
+ * thumbnail. Case and one leading dot do not matter, so "gif" and ".GIF" mean the same. The set
+ * replaces the default, so a caller that still wants GIF passed on has to include it, and an empty
+ * set passes on no format.
+ * @param maxThumbEdge the longest side, in pixels, that still gets a thumbnail. A job whose width
+ * or height is larger goes to the next interceptor. [NO_EDGE_LIMIT] or less means that no size is
+ * too large.
+ */
+class ThumbDownloader @JvmOverloads constructor(
     objectId: String,
     bucketId: String,
-    oss: OSS
+    oss: OSS,
+    passOnFormats: Set<String> = DEFAULT_PASS_ON_FORMATS,
+    private val maxThumbEdge: Int = NO_EDGE_LIMIT
 ) : BaseDownloader(objectId, bucketId, oss), FileDownloadInterceptor {
+    // Prepared once, in the same form that intercept gives to the parsed format.
+    private val normalizedPassOnFormats: Set<String> =
+        passOnFormats.map { normalizeFormat(it) }.toSet()
+
     override suspend fun download() {
         val imageUrlParse = ImageUrlParse.create(objectId)
         Log.d(
@@ -123,8 +144,9 @@
     /**
      * 以下情况交给下一个拦截器处理：
      * 1.解析失败
-     * 2. gif
+     * 2. 格式在passOnFormats中（默认只有gif）
      * 3.没有宽高
+     * 4.设置了maxThumbEdge，且宽或高超过该值
      */
     override fun intercept(chain: FileDownloadInterceptor.Chain): Downloader {
         // 解析失败则交给下一个拦截器
@@ -138,8 +160,9 @@
         val width = imageUrlParse?.thumbWidth
         val height = imageUrlParse?.thumbHeight
         // For example, ".GIF" becomes "gif".
-        val format = imageUrlParse?.format?.removePrefix(".")?.lowercase(Locale.getDefault())
-        val isGif = format == "gif"
+        val format = imageUrlParse?.format?.let { normalizeFormat(it) }
+        // An image without a format is never passed on because of its format.
+        val isPassOnFormat = format != null && format in normalizedPassOnFormats
 
         // 没有宽高
         val isNoSize =
@@ -147,7 +170,8 @@
 
         // For example, width 200 with height 0 counts as no size, so the next interceptor handles
         // it.
-        val isNoDownLoadDbThumb = isGif || isNoSize
+        val isNoDownLoadDbThumb =
+            isPassOnFormat || isNoSize || exceedsMaxThumbEdge(width, height)
         // Returning this makes the chain use this downloader.
         return if (isNoDownLoadDbThumb) {
             // 交给下一个拦截器
@@ -157,4 +181,33 @@
             this
         }
     }
+
+    /**
+     * Tells whether the longer side is above maxThumbEdge. A side equal to the limit is still
+     * accepted. A missing side never counts as too large, because intercept already treats it as
+     * no size.
+     */
+    private fun exceedsMaxThumbEdge(width: Int?, height: Int?): Boolean {
+        if (maxThumbEdge <= NO_EDGE_LIMIT || width == null || height == null) {
+            return false
+        }
+        return maxOf(width, height) > maxThumbEdge
+    }
+
+    companion object {
+        /** Value of maxThumbEdge that accepts thumbnails of any size. */
+        const val NO_EDGE_LIMIT = 0
+
+        /** Formats that are passed on when the creator of the downloader names none. */
+        val DEFAULT_PASS_ON_FORMATS: Set<String> = setOf("gif")
+
+        /**
+         * Brings a format into the form used for comparing: no leading dot, lower case.
+         * Locale.ROOT keeps the result independent of the device language. In Turkish, for
+         * example, the "I" of "GIF" would otherwise become a dotless letter and never match "gif".
+         */
+        private fun normalizeFormat(format: String): String {
+            return format.removePrefix(".").lowercase(Locale.ROOT)
+        }
+    }
 }
